When an entry in the disk-backed list cannot be written out (for example, because it is not serializable or the disk write fails), its slot is still replaced by the file. The object is lost, and reading it back later yields a File instead of the element. The read and write streams are also left open on failure. A failed write should keep the element in memory, and streams should always be closed.

Today both add and get move the oldest tracked entry out the same way. They take index 0 from realObjectIndexList, drop it, call writeObjectToCacheFile and store whatever File comes back into that slot. writeObjectToCacheFile catches every exception, prints it through ExpManager and still returns the File. So the caller cannot tell a good cache file from a broken one, and the in-memory object is overwritten either way. The output stream is closed only on the success path, so a failing writeObject leaves the file handle open. On the read side in get, the ObjectInputStream is closed only after readObject succeeds, so a corrupt or truncated file also leaks its handle.

Take three adds where the first element is a plain non-serializable object. On the third add the tracked list is 0, 1, 2, and index 0 is chosen. writeObject throws NotSerializableException, and the trace is printed. The file stays on disk holding at most a partial stream, and slot 0 now holds that File. The element itself is gone. A later get(0) tries to read the file, fails, prints again and returns the File object, which a caller treating the list as a list of elements does not expect. With the new lines, the failed write deletes the partial file and returns null. add sees null and leaves slot 0 as it is, so get(0) returns the original element. Tracked indices are 1 and 2, as before.

I signal the failure with a null return instead of throwing. Throwing from writeObjectToCacheFile would escape add after the element has already been appended, and inside get it would land in the existing catch anyway. A null return lets both call sites make the same small decision. If nothing was written, nothing is swapped. The entry that failed has already been removed from realObjectIndexList, so it stays in memory untracked and is never picked for writing again. That is the right outcome, since it would probably fail the same way every time. It does mean more than two objects can sit in memory in that case, so the comment on Object_MaxCount has to say so.

For the streams, the write path remembers both the FileOutputStream and the ObjectOutputStream. On failure it closes whichever one exists, so the file is not held open when delete runs, which matters on platforms that refuse to delete open files. The read path keeps the FileInputStream and closes it in a finally block. Closing it after the ObjectInputStream has already closed it on success is harmless. If readObject fails, object still refers to the File, so what get returns in that case does not change, only the leaked handle is gone.

A test should add three elements with a non-serializable first one and check that get(0) returns the same instance and that no stray file remains in the cache directory. It should also check that an all-serializable sequence still writes index 0 out and reads it back equal.

@@ -28,8 +28,9 @@
     private IntList realObjectIndexList = new IntList();//代表对象是真是对象,对应的index
     private File cacheDirectory = null;
     /**
-     * When the tracked count reaches this value one entry is moved out, so at most two objects
-     * stay in memory after each add or get.
+     * When the tracked count reaches this value one entry is moved out, so at most two tracked
+     * objects stay in memory after each add or get. An entry whose write to disk fails stays in
+     * memory untracked rather than being lost.
      */
     private static final int Object_MaxCount = 3;//允许放入内存中的最大的对象的个数
 
@@ -45,7 +46,10 @@
             int realObjectIndex = realObjectIndexList.get(0);
             realObjectIndexList.remove(0);
             File newObjectCacheFile = writeObjectToCacheFile(realObjectIndex);
-            super.set(realObjectIndex, newObjectCacheFile);
+            // A null file means the write failed; the object then stays in its slot.
+            if (newObjectCacheFile != null) {
+                super.set(realObjectIndex, newObjectCacheFile);
+            }
         }
         return true;
     }
@@ -53,9 +57,11 @@
     public synchronized Object get(int index) {
         Object object = super.get(index);
         if(object instanceof File){//换入内存来
+            FileInputStream fileInput = null;
             try{
                 File objectCacheFile = (File)object;
-                ObjectInputStream objectInput = new ObjectInputStream(new FileInputStream(objectCacheFile));
+                fileInput = new FileInputStream(objectCacheFile);
+                ObjectInputStream objectInput = new ObjectInputStream(fileInput);
 
                 object = objectInput.readObject();
 
@@ -69,10 +75,20 @@
                     int realObjectIndex = realObjectIndexList.get(0);
                     realObjectIndexList.remove(0);
                     File newObjectCacheFile = writeObjectToCacheFile(realObjectIndex);
-                    super.set(realObjectIndex, newObjectCacheFile);
+                    if (newObjectCacheFile != null) {
+                        super.set(realObjectIndex, newObjectCacheFile);
+                    }
                 }
             }catch(Exception exp){
                 ExpManager.printStackTrace(exp);
+            }finally{
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (Exception closeExp) {
+                        ExpManager.printStackTrace(closeExp);
+                    }
+                }
             }
         }
         return object;
@@ -119,15 +135,30 @@
                                        (int)(Math.random() * 1000) + i);
             i++;
         }
+        FileOutputStream out = null;
+        ObjectOutputStream reportPageObjectOutput = null;
         try {
-            FileOutputStream out = new FileOutputStream(cacheObjectFile);
-            ObjectOutputStream reportPageObjectOutput = new ObjectOutputStream(out);
+            out = new FileOutputStream(cacheObjectFile);
+            reportPageObjectOutput = new ObjectOutputStream(out);
             reportPageObjectOutput.writeObject(super.get(index));
             reportPageObjectOutput.flush();
             reportPageObjectOutput.close();
             cacheObjectFile.deleteOnExit();
         }catch (Exception exp) {
             ExpManager.printStackTrace(exp);
+            // The file could not be read back, so close and delete it and tell the caller
+            // to keep the object in memory.
+            try {
+                if (reportPageObjectOutput != null) {
+                    reportPageObjectOutput.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (Exception closeExp) {
+                ExpManager.printStackTrace(closeExp);
+            }
+            cacheObjectFile.delete();
+            return null;
         }
         return cacheObjectFile;
     }
